The speed slider on the special effect control screen is meant to be hidden for the 50D, 100D, F50 and F120, which have no speed control for effects. The check compares the whole product model with the text "50D|100D|F50|F120", so none of those four models ever matches. They all get a visible speed slider that sends speed commands their lights cannot use, and its value gets restored and saved. Each of the four models should hide the speed slider. Every other model should behave as it does today.

In initView, the speed slider's visibility depends on a single comparison: BaseApplication.PRODUCT_MODEL.equals("50D|100D|F50|F120"). The literal is plainly a list of four model names joined by pipes, the way someone writes "one of these". String.equals does not read it as a list. It is true only when the model string is exactly those seventeen characters, pipes included. The existing comment above the check already says so. No real product model looks like that, so the first branch probably never runs.

For a model such as "F50", the comparison is false and the else branch runs. The speed slider stays visible and gets the sb_bg_speed drawable. Near the end of initView the restore step checks sbSpd.getVisibility() == View.VISIBLE, finds it true, and sets the saved speed or the default of 100. Dragging the slider then calls sendController with the effect byte and the last byte 0x22, and records the value under a key like "F50_SPECIAL_spd_" plus the effect byte. So a model that has no speed control for effects shows a control for it, sends commands for it and persists values for it.

The models in the other direction are unaffected in practice. "600X", "C200", "P60" and anything else never matched the pipe string, and they still won't match the corrected check. They keep the visible slider, the drawable and the 0x22 commands exactly as now.

The fix has to turn "is the model one of these four" into a real membership test. I'll keep the four names in a private static final set on the activity, built once from Arrays.asList and wrapped with Collections.unmodifiableSet so nothing can alter it at runtime. A small private helper, hasSpeedControl, answers whether a given model keeps the slider. The condition in initView then becomes a negated call to that helper. The imports for Arrays, Collections, HashSet and Set have to be added next to the existing Objects and ConcurrentHashMap imports.

The code itself suggests a couple of alternatives. One is to chain four equals calls with ||, the same shape the colour temperature branches use for single models. That works, but it buries the list in a condition that already confused one reader. Splitting the literal on "|" would keep the string in place, but the regex split needs escaping and the array would be rebuilt on every screen open. A named set states the intent directly, and the next model without speed control becomes a one-word addition.

I'm keeping the comparison exact, without trimming or case folding. The colour temperature branches compare PRODUCT_MODEL with "600X", "C200" and "P60" using plain equals. Those tests rely on the model string being stored exactly as the product name, so the speed check should assume the same. HashSet.contains also accepts null and returns false. A null model therefore counts as having speed control, whereas today calling equals on a null model throws before either branch runs. Any null problem elsewhere in initView stays as it is.

lightTypeBit is set to 0x66 in both branches, and the field comment says exactly that. Nothing about it changes. The intensity slider for the four models still sends mode 0x00 with 0x66 as the last byte, as before. The only difference for them is the speed slider.

The restore block needs no logic change, because it already gates on visibility. Once the four models take the first branch, sbSpd is GONE and the block leaves it alone, which is what was always intended. Its comment, though, speaks of "the single-model branch". That phrase only fit the old situation, where the branch matched one odd string. I'll reword it to say the slider is left unset on models without a speed control. The comment above the visibility check describes the old exact-string behaviour, so it becomes false and has to be replaced with one that says each of the four models hides the slider. I'll also add a sentence to the class header so the speed slider's conditional visibility is stated next to the colour temperature one.

There is one leftover effect to think through. Before this change, users of the four models could move the speed slider, so hashMap may already hold values under keys such as "F50_SPECIAL_spd_" plus an effect byte. getData2 will still load those into hashMap, and onDestroy will still write them back through putData. Nothing reads them for a hidden slider, so they are inert. I won't add code to purge them. Dropping saved keys would change stored data that the rest of the program might rely on, and the task only concerns the visibility decision. The key format produced by getKey is untouched, so the stored layout is unchanged.

The sbCCT handling is also unaffected. None of the four models are in the 600X, C200 or P60 branches, so they still get no colour temperature listener. The slider keeps its layout visibility, and the restore step sets it to getMax() or the saved value, as before.

Here is an example input under both versions. With PRODUCT_MODEL "100D", today the equals check returns false, so sbSpd is visible and restored to 100 when there is no saved value, and a drag to 40 sends sendController(effectByte, 40, 0x00, 0x22). With the new lines, hasSpeedControl("100D") returns false and the negation makes the condition true. sbSpd becomes GONE, lightTypeBit is 0x66, the restore skips the slider, and no 0x22 command can be produced.

A second example is PRODUCT_MODEL "600X". Today and afterwards the condition is false. sbSpd is visible with the speed drawable and restored to its saved value or 100, and the colour temperature branch for 600X runs as before. The one behavioural flip is the literal string "50D|100D|F50|F120" itself. It used to hide the slider and will now show it, since it is not one of the four names. Real products probably never report that string, so this case only exists in theory.

A test should pin down the membership rule and its edges. hasSpeedControl should return false for "50D", "100D", "F50" and "F120". It should return true for "600X", "C200", "P60", for an unrelated model and for null. It should also return true for the joined string "50D|100D|F50|F120", to show the old accidental match is gone. At the activity level, a test with one of the four models should find sbSpd GONE after initView even when hashMap holds a saved speed value, and a test with "600X" should find the slider visible and restored to the stored progress.

No caller has to change. The intent from the effect list still carries the SpecialBean under "data", the bound view fields keep their names for the generated binding class, and getLayoutId and setToolbarTitle return the same resources.

@@ -1,6 +1,7 @@
 /*
  * Controls one special effect chosen on the previous screen. There are intensity and speed
- * sliders, plus a colour temperature slider for three product models. Each slider sends a command
+ * sliders, plus a colour temperature slider for three product models. The speed slider is hidden
+ * for the models listed in MODELS_WITHOUT_SPEED, each compared on its own. Each slider sends a command
  * through sendController, with the effect's byte first and a last byte that tells which slider
  * sent it. Progress is recorded in a map whose keys combine product model, slider and effect byte,
  * so each effect keeps its own values. The saved map is reloaded at the end of initView and
@@ -23,7 +24,11 @@
 import com.android.bluetoothble.common.view.imp.CustomSeekBarListener;
 import com.android.bluetoothble.entity.SpecialBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FocusSpecialInfoActivity extends BaseActivity {
@@ -45,6 +50,13 @@
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
 
     /**
+     * Product models without a speed control for special effects. Each name is matched exactly
+     * against the product model, the same way the colour temperature branches compare it.
+     */
+    private static final Set<String> MODELS_WITHOUT_SPEED = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("50D", "100D", "F50", "F120")));
+
+    /**
      * Last sendController byte for intensity commands; both branches below set it to 0x66.
      */
     private byte lightTypeBit = (byte) 0x00;//信号类型
@@ -53,9 +65,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // equals compares the whole model string with this pipe-separated text as written, so only
-        // a model exactly equal to it hides the speed slider.
-        if (BaseApplication.PRODUCT_MODEL.equals("50D|100D|F50|F120")) {
+        // Each model in MODELS_WITHOUT_SPEED hides the speed slider; every other model keeps it.
+        if (!hasSpeedControl(BaseApplication.PRODUCT_MODEL)) {
             sbSpd.setVisibility(View.GONE);
             lightTypeBit = (byte) 0x66;
         } else {
@@ -167,11 +178,19 @@
 
         cctLight.setProgress(cctLightVal);
         sbCCT.setProgress(sbCCTVal);
-        // Speed is restored only when visible, so the hidden slider on the single-model branch is
-        // left unset.
+        // Speed is restored only when visible, so the hidden slider on models without a speed
+        // control is left unset.
         if (sbSpd.getVisibility() == View.VISIBLE) {
             sbSpd.setProgress(sbSpdVal);
         }
+    }
+
+    /**
+     * Tells whether the product model has a speed control for special effects. Each name in
+     * MODELS_WITHOUT_SPEED is compared with the whole model, so any one of them hides the slider.
+     */
+    private static boolean hasSpeedControl(String model) {
+        return !MODELS_WITHOUT_SPEED.contains(model);
     }
 
     /**
